A screen built on these rows has four buttons, and nothing lets it hold them all back together while it waits for something such as a server reply. Each screen has to disable every button itself and remember which ones were usable before, so it is easy to miss one or to re-enable a button that was meant to stay off. We want one call that blocks all four buttons and a matching one that puts them back as they were, plus a way to ask whether they are blocked. Screens that don't use it must behave as they do today.

The class is a holder of view references. Its header says that nothing is bound and that callers set every view directly, and the constructor assignments bear that out: secondButton, thirdButton, actionButton and the rest go straight from parameter to field. That suits text rows, which a screen fills once. It suits the buttons less well, because their enabled state is often something a screen wants to change for all of them at the same moment, and then change back.

Take a screen that starts a request with actionButton. To stop a second tap it has to call setEnabled(false) on firstButton, secondButton, thirdButton and actionButton separately. When the reply comes it has to undo that, and a plain setEnabled(true) on all four is wrong if one of them was off beforehand, say because a form is incomplete. So every caller needs its own record of earlier states. This class already receives all four buttons, which makes it the natural place for that record.

The obvious shortcut is to disable buttonsLayout, since the class stores it as well. That doesn't work: setEnabled on a LinearLayout does not pass down to its children, so the buttons would still take clicks. Hiding the layout would make the screen jump, and I would only be guessing that all four buttons sit inside it. Working on the buttons themselves depends on neither point. A bindable variable is another route, but the header states that nothing is bound here, and a variable would ask more of the subclass than a plain method does.

So I add setButtonsLocked(boolean) and isButtonsLocked(). The constructor gathers the four buttons into a private array. Locking walks the array, disables each button that is currently enabled and notes it in a list. Unlocking enables exactly the buttons in that list and then empties it. Keeping a list of what the lock itself disabled is simpler than saving four booleans, because a button that was already off never enters the list and therefore cannot be switched on by mistake.

With concrete values: suppose firstButton, thirdButton and actionButton are enabled and secondButton is disabled. Today a screen that turns all four off and later turns all four on ends with secondButton enabled, which is wrong. With the new method, setButtonsLocked(true) disables the three enabled ones and records them, leaving secondButton alone. setButtonsLocked(false) enables those three, and secondButton is still disabled. The final state matches the starting one.

Repeated calls need care. If two parts of a screen both ask for a lock, the second call finds buttonsLocked already true and returns at once, so the recorded list survives. Unlocking when nothing is locked also returns at once and enables nothing. The consequence is that locks do not nest: after two locks, a single unlock releases the buttons. I prefer that to counting, since a missed unlock in a counted scheme leaves a screen stuck. A separate boolean is still needed besides the list, because with all four buttons already off the list stays empty even though the lock is in force.

A caller can still reach the public button fields and change one while the lock holds. If it disables a button that the lock had already disabled, unlocking enables that button again, because the list only knows what the lock did. Preventing this would mean wrapping every button, which is far more than the feature deserves, so the method comment says that such changes should wait until after unlocking. I also skip a null button when locking, since a layout variant may leave one out and the constructor stores whatever it is handed; nothing null can then reach the list that unlocking walks.

Compatibility is straightforward. DepositDefineBinding extends this class, and the constructor keeps its parameters, so its super call goes on compiling and every field receives what it received before. A new binding starts unlocked, and building the array touches no view, so a screen that never calls the new methods sees no difference. The header does need mending, because it says the constructor only stores what it is given and that callers set every view directly; it now mentions the lock as the one exception.

A test should build a small subclass with four real buttons, one of them disabled. It should check that locking leaves all four disabled and isButtonsLocked() true, and that unlocking restores three and leaves the fourth off. It should then lock twice and unlock once, expecting the same result, and unlock a fresh binding, expecting no button to change. A last case with a null button should lock and unlock without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to a layout of plain and responsive text rows, two dividers, two
  * LinearLayouts, a buttons layout and four buttons. Nothing is bound; callers set every view
- * directly, and the constructor only stores what it is given.
+ * directly, and the constructor only stores what it is given. The one piece of state kept here
+ * is the button lock, which disables the four buttons together and later restores them.
  */
 package mobile.banking.databinding;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.view.ResponsiveTextRowComponent;
 import mobile.banking.view.TextRowComponent;
@@ -32,6 +36,11 @@
     public final Button thirdButton;
     public final ResponsiveTextRowComponent fourthResponsiveRow;
     public final View secondDivider;
+
+    private final Button[] lockableButtons;
+    // Only the buttons that the lock itself disabled; unlocking enables these and no others.
+    private final List<Button> disabledByLock = new ArrayList<>();
+    private boolean buttonsLocked;
 
     /**
      * Argument order: action, first and second buttons, firstLayout, two text rows, four
@@ -61,6 +70,7 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.actionButton = actionButton;
+        this.lockableButtons = new Button[]{firstButton, secondButton, thirdButton, actionButton};
         this.buttonsLayout = buttonsLayout;
         // The firstRow field receives the toProfileRow argument.
         this.firstRow = toProfileRow;
@@ -79,4 +89,37 @@
 
     }
 
+    /**
+     * Locks or unlocks the four buttons together, for example while a request is running.
+     * Locking disables the buttons that are enabled; unlocking enables only those again, so a
+     * button that was already disabled stays disabled. Asking for the state already in force
+     * does nothing, and locks do not nest. Change a single button's enabled state only after
+     * unlocking, as unlocking may override it.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        if (locked) {
+            for (Button button : lockableButtons) {
+                // A layout variant may leave a button out.
+                if (button != null && button.isEnabled()) {
+                    button.setEnabled(false);
+                    disabledByLock.add(button);
+                }
+            }
+        } else {
+            for (Button button : disabledByLock) {
+                button.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    /** Tells whether the button lock is in force; a new binding starts unlocked. */
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
+
 }
